When one CardsModel is asked for the cards more than once, each request reports to the same callback, and nothing in a report says which request it belongs to. A slow first answer can arrive after the second and replace a newer list, or put an error over a list that has just loaded.

Callers should be able to choose, when they create the model, to hear only about the most recent request, with successes and failures of replaced requests dropped silently. Models created as they are today must keep reporting every outcome.

The model holds one callback, given at construction, and fetchCards can be called on it any number of times. Each call builds its own TaskCallback, but all of them forward straight to that one callback: onTaskFailed calls callback.onError and onTaskSuccess calls callback.onSuccess, with no condition. Neither method passes anything that ties the outcome to the fetch that caused it, so a receiver cannot sort out late answers by itself.

That matters because two fetches need not be alike. NetworkService.create runs on every call with that call's merged headers and cache flag, so a refresh may differ from the load it replaces, and the network gives no promise about order. Suppose the first fetch runs with cache true and a refresh follows with cache false. If the refresh answers first and the first fetch then fails, the present lines give onSuccess with the fresh response and then onError. A presenter that draws what it is told probably ends on an error, although the newest data has arrived.

The ordering knowledge lives here, so the fix belongs here. I number the fetches and let each TaskCallback remember its own number. When an outcome arrives, the model compares that number with the number of the latest fetch and drops the outcome if they differ. Putting a request identifier into CardsCallback would be the other route, but then every implementer would have to repeat the same comparison, and the signatures of onSuccess and onError would have to change or be doubled. Cancelling the older Call is also tempting, but how executeTask reports a cancelled call still has to be checked, and it could well come back as a failure.

The behaviour has to be a choice. Some caller may rely on hearing about every fetch, and the credit and debit card presenters both construct the model with just themselves as the callback. So that constructor stays and delegates with latestOnly false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the mode then cannot change while a fetch is under way. With the flag false, isSuperseded always returns false and both outcomes are forwarded as before.

The moment at which a fetch becomes the latest needs some care. The number is chosen at the top of fetchCards, because the anonymous class must capture it, but latestFetch is only assigned right before executeTask. If reading the input or creating the call throws, the earlier fetch is still the latest and its answer still gets through; assigning at the top would silence it with nothing to take its place. Assigning before executeTask rather than after it also covers a task that reports before executeTask returns.

With numbers, latestFetch starts at 0, the first fetch gets 1 and the refresh gets 2. In latest-only mode the refresh's success carries 2, equals latestFetch and is forwarded; the late failure carries 1, differs from 2 and is dropped. The receiver gets onSuccess alone. If the first fetch answers before the refresh does, it is dropped as well, since 1 already differs from 2, so the receiver simply waits for the refresh. If the refresh itself fails, that error is reported even though the older fetch may have succeeded, which is what following the most recent request means.

Two limits are worth stating. The count belongs to the model and not to the component tag, so a latest-only model shared between components would let one component's fetch replace another's; since there is only one callback, I accept that and say so in the constructor's comment. The counter is also a plain int, which is right if fetchCards and the task callbacks run on the same thread. That is probably the main thread, but it should be confirmed in the base class.

Tests should pin down both modes with two overlapping fetches answered in reverse order: two reports by default, and one in latest-only mode, for an older success and for an older failure alike. A single fetch in latest-only mode must still report. One more case should have the second fetchCards throw before executeTask and check that the first outcome still arrives.

@@ -3,8 +3,9 @@
  * supplied by the caller. fetchCards wraps the input's extended properties in a RequestEmpty and
  * builds the call from the caller's headers merged with the input's custom extra headers. It hands
  * the call to executeTask under the input's component tag, with a TaskCallback that forwards to
- * onError or onSuccess. CardsListener lets an implementer receive the same outcome through
- * onCardsLoaded and onCardsFailed.
+ * onError or onSuccess. A model created as latest-only reports just the most recent fetch and
+ * drops the outcome of any fetch that a later one has replaced. CardsListener lets an implementer
+ * receive the same outcome through onCardsLoaded and onCardsFailed.
  */
 package cards;
 
@@ -23,26 +24,54 @@
 public class CardsModel extends BaseServiceActivity {
 
     /**
-     * Receives every outcome of fetchCards; it is set only in the constructor.
+     * Receives the outcomes of fetchCards, all of them unless latestOnly is set; it is set only in
+     * the constructor.
      */
     private CardsCallback callback;
 
+    /**
+     * Whether outcomes of fetches that a later fetch has replaced are dropped.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the most recent fetch handed to executeTask; 0 before the first one.
+     */
+    private int latestFetch = 0;
+
     public CardsModel(CardsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With latestOnly set, the callback hears only about the most recent fetch of this model,
+     * whatever component tag the fetches carry. Otherwise it hears about every fetch.
+     */
+    public CardsModel(CardsCallback callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     public void fetchCards(boolean cache, HashMap<String, String> headers, BaseInput input) {
+        final int fetchNumber = latestFetch + 1;
+
         // Adapts the base class's task callback to CardsCallback: failures pass the message and
         // error object through, and successes pass the whole retrofit Response rather than just
-        // its body.
+        // its body. Superseded fetches report nothing.
         BaseServiceActivity.TaskCallback<ResponseGenericCards> callBack = new TaskCallback<ResponseGenericCards>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj e) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
                 callback.onError(errorMessage, e);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericCards> call, Response<ResponseGenericCards> response) {
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
         };
@@ -52,7 +81,13 @@
         // flag, so both can differ from one call to the next.
         Call<ResponseGenericCards> call = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), cache).getGenericCards(request);
 
+        // Only a fetch that is really handed over replaces the one before it.
+        latestFetch = fetchNumber;
         executeTask(input.getComponentTag(), call, callBack, ResponseGenericCards.class);
+    }
+
+    private boolean isSuperseded(int fetchNumber) {
+        return latestOnly && fetchNumber != latestFetch;
     }
 
     public interface CardsCallback {
